In the verse list, the underline a tap puts on a verse does not survive a rebind. Scrolling it out of view and back, or refreshing the row after a highlight change, redraws it plain. The stored preferences still say a verse is underlined, so the next tap on any card only clears a state the user can no longer see. The screen then seems to ignore that tap. The verse named by the stored tap should stay underlined whenever its card is drawn, and the screen should always show what the preferences record.

Today a tap on a verse card does all of its underlining inside the click listener. When "isUnderlined" is false, the listener stores true together with the item's verse number under "prevPositionOfCardView" and its chapter under "prevChapterOfCardView". It then copies whatever text the TextView is showing, wraps it in an UnderlineSpan and sets it back. The existing comment admits the weakness: the next rebind removes it. Nothing in onBindViewHolder looks at the stored tap. Every bind builds the verse text from formattedString, adds the highlight background if one matches, and sets it. An underline put there by hand is simply lost.

A RecyclerView rebinds constantly. Scrolling a card off screen and back rebinds it. refreshBlockOverlay calls notifyItemChanged, which rebinds too. So does the isSelectedBefore branch of the listener itself. In each case the underlined verse comes back plain, while the preferences still hold isUnderlined true and the chapter and verse pair.

Here is the concrete failure. The user taps chapter "2", verse "47". The preferences now hold true, 47 and 2, and the card is underlined. The user scrolls away and back, and the card is rebound without the underline. The user then taps chapter "2", verse "48". The listener reads isSelectedBefore as true, so it stores false with 48 and 2, refreshes the row holding 2:47, and refreshes the tapped row. Nothing on screen changes, and the tap looks like it did nothing. Only a second tap on 2:48 underlines it.

The cause is that the preferences are the real state, but the drawing of that state lives only in the click path. I want binding to be the one place that draws the underline, straight from the preferences. Then any rebind, for whatever reason, shows exactly what is stored.

There are two ways to do this, and the code suggests both. One is to keep the hand-made underline in the listener and also teach the bind to add it. The other is to let the bind own the underline completely, and have the listener only update the preferences and ask for a rebind of the tapped row. The isSelectedBefore branch already works the second way: it writes the preferences and calls notifyItemChanged for the earlier verse's row and for the tapped position. I am making the other branch match it. After storing true and the pair, it calls notifyItemChanged(position), and the bind draws the underline.

This also removes a quirk of the old hand-made version. It underlined a copy of the text as it stood, so the result depended on whatever the view happened to show. It also reached into the holder from inside the listener. A bind-built underline always sits on freshly formatted text.

For the check itself, I am adding a small helper on the adapter. It takes an item and answers whether that item is the stored tap. It reads the default SharedPreferences through the adapter's context, which onCreateViewHolder sets before any bind. If "isUnderlined" is false, it returns false. It then reads both ints with the same 99 defaults the listener uses. It treats a stored verse of 99 as "no earlier tap", following the listener's own prevPositionOfCardView != 99 test. Otherwise it compares the item's slokaChapter and slokaNumber against String.valueOf of the stored values.

That is the same comparison the listener's refresh loop already uses to find the earlier verse's row. So the helper and the loop agree on which row a stored pair names. I prefer this to parsing the item's strings with Integer.valueOf in the bind. Parsing would add a NumberFormatException risk to every bind, where today it exists only on tap.

In the bind, the two branches that today differ only by the highlight background become one path. It builds the formatted text once and wraps it in a SpannableString. It sets the BackgroundColorSpan only when isHighLightFound is true, and it adds an UnderlineSpan over the whole length when the helper says this item is the stored tap. Then it sets the text, and sets the "Chapter … : Verse …" label built with toDisplayDigits as before.

The label was identical in both old branches. Its comment said so, and it loses its reason once there is only one branch. The highlight lookup loop stays exactly as it is, and so do the font sizes and the listener attachment.

The unhighlighted text used to be set as the SpannableStringBuilder itself and is now set as a SpannableString copy of it. The characters and the foreground spans are the same either way. I keep flag 0 on the underline span, as the listener used.

Take the earlier example again under the new code. After the tap on 2:47, the listener stores true, 47 and 2 and calls notifyItemChanged on that position. The bind finds the pair matching, so the card is underlined. Scrolling away and back rebinds it with the underline still there.

Now the user taps 2:48. isSelectedBefore is true, so the preferences become false, 48 and 2. The loop finds the 2:47 row and refreshes it, and the helper now returns false for it, so its underline disappears. The 2:48 row is also refreshed without an underline. The screen now matches the stored state at every step.

The toggle rule itself is unchanged: a tap while something is underlined clears it, even on a different card. I am leaving that as it is. Changing it would be a different decision about behaviour, not a repair of drawing.

Some edge cases. The header never reaches the new code, because it is caught by the view type 0 test first. Neither does the footer or a single-item list, because of the i != totalSizeOfList test. The single-item bind keeps touching nothing. A highlight refresh through refreshBlockOverlay on the underlined verse now keeps both the new background and the underline, where before the underline vanished.

The keys "isUnderlined" and "prevPositionOfCardView" are probably shared with the chapter adapter, which likely stores an adapter position there. If so, a value left by that screen could, together with a chapter stored earlier on this screen, name a verse here. That still has to be checked. I am not changing the stored format, since the keys carry existing saved state.

Reading the preferences on each bind is cheap, because SharedPreferences are held in memory after the first load. The editor's apply() updates that copy at once, so the rebind asked for right after the tap sees the new values.

The top comment of the class gains a sentence saying the stored tap is redrawn as an underline on every bind. The listener comment that described the rebind removing the underline is replaced with one saying the bind draws it.

A test should pin down three things. With "isUnderlined" true and the stored pair naming a row's chapter and verse, binding that row gives text carrying an UnderlineSpan. Binding any other row, or binding any row with the flag false, gives none. A stored verse of 99 underlines nothing. Once the shared-keys question is settled, the test should also cover values left there by the other screen.

@@ -4,7 +4,8 @@
  * adapter, it reads the font size and highlights from the application object, colours "@@" spans,
  * toggles a tap underline through the default SharedPreferences and broadcasts the tapped
  * position. Highlights and the stored tap are matched by each item's chapter and verse number
- * rather than by adapter position. Each card also shows a "Chapter … : Verse …" label built with
+ * rather than by adapter position, and the stored tap is redrawn as an underline on every bind, so
+ * scrolling or a refresh keeps it. Each card also shows a "Chapter … : Verse …" label built with
  * toDisplayDigits.
  */
 package com.belriren.englishgeeta.Geeta;
@@ -174,19 +175,19 @@
                     break;
                 }
             }
+            SpannableStringBuilder builder = formattedString(slokas.get(i).sloka);
+            Spannable outputText = new SpannableString(builder);
             if (isHighLightFound) {
-                SpannableStringBuilder builder = formattedString(slokas.get(i).sloka);
-                Spannable outputText = new SpannableString(builder);
+                // Only the verse text gets the highlight background, not the label.
                 outputText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, getColorCodeByPosition(dbColorCode))), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                slokaViewHolder.slokaMeaning.setText(outputText);
-
-                // The label is built the same way in both branches, and only the verse text gets
-                // the highlight background.
-                slokaViewHolder.slokaChapterNo.setText("Chapter "+ toDisplayDigits(slokas.get(i).slokaChapter)+" : Verse "+toDisplayDigits(slokas.get(i).slokaNumber));
-            } else {
-                slokaViewHolder.slokaMeaning.setText(formattedString(slokas.get(i).sloka));
-                slokaViewHolder.slokaChapterNo.setText("Chapter "+ toDisplayDigits(slokas.get(i).slokaChapter)+" : Verse "+toDisplayDigits(slokas.get(i).slokaNumber));
-            }
+            }
+            // The verse named by the stored tap is underlined on every bind, so a rebind from
+            // scrolling or a refresh draws what the preferences record.
+            if (isStoredTap(slokas.get(i))) {
+                outputText.setSpan(new UnderlineSpan(), 0, builder.length(), 0);
+            }
+            slokaViewHolder.slokaMeaning.setText(outputText);
+            slokaViewHolder.slokaChapterNo.setText("Chapter "+ toDisplayDigits(slokas.get(i).slokaChapter)+" : Verse "+toDisplayDigits(slokas.get(i).slokaNumber));
 
 
             slokaViewHolder.slokaMeaning.setTextSize(savedFontSize);
@@ -228,12 +229,9 @@
                         prefsEditor.putInt("prevPositionOfCardView", Integer.valueOf(slokas.get(i).slokaNumber));
                         prefsEditor.putInt("prevChapterOfCardView", Integer.valueOf(slokas.get(i).slokaChapter));
                         prefsEditor.apply();
-                        // As in the chapter adapter, the underline wraps the text as shown with
-                        // its spans, and the next rebind removes it.
-                        SpannableStringBuilder builder = new SpannableStringBuilder(slokaViewHolder.slokaMeaning.getText());
-                        SpannableString ss = new SpannableString(builder);
-                        ss.setSpan(new UnderlineSpan(), 0, builder.length(), 0);
-                        slokaViewHolder.slokaMeaning.setText(ss);
+                        // The bind draws the underline from the pair just stored, so this card is
+                        // redrawn rather than underlined by hand.
+                        notifyItemChanged(position);
                     }
                     Intent intent = new Intent("mFabMessageReceiver");
                     // Receivers get the adapter position, not the verse number stored above.
@@ -258,6 +256,23 @@
      */
     public void refreshBlockOverlay(int i) {
         notifyItemChanged(i);
+    }
+
+    /**
+     * True when "isUnderlined" is set and the stored "prevChapterOfCardView" and
+     * "prevPositionOfCardView" pair names this item's chapter and verse. A stored verse of 99 means
+     * no earlier tap, as in the tap handler, and the pair is compared as text the same way the tap
+     * handler finds the earlier verse's row.
+     */
+    boolean isStoredTap(SlokaDetails sloka) {
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!mSharedPreferences.getBoolean("isUnderlined", false))
+            return false;
+        int prevPositionOfCardView = mSharedPreferences.getInt("prevPositionOfCardView", 99);
+        int prevChapterOfCardView = mSharedPreferences.getInt("prevChapterOfCardView", 99);
+        if (prevPositionOfCardView == 99)
+            return false;
+        return sloka.slokaChapter.equals(String.valueOf(prevChapterOfCardView)) && sloka.slokaNumber.equals(String.valueOf(prevPositionOfCardView));
     }
 
 
